The index bar's drawing and touch code repeats itself. The arithmetic that centres something in its slot is written out three times across the icon and text drawing, touch down and touch move have identical branches, and the private helpers take long argument lists that mostly hand them the view's own state. A change to how labels or the icon are placed therefore has to be made in several spots that can drift apart. Have each rule stated once and the helpers ask only for what varies. Icon and label positions, touch results and the public interface must stay exactly as they are.

The centring rule is the clearest repetition. drawSearchIcon computes its left as half of the free horizontal space plus xStart, then computes its top with the same expression on yStart and yEnd, and drawIndexText writes the horizontal version again for the label. These are one formula with three sets of inputs: the start of a span, its end, and the size of the thing placed in it. Nothing ties them together, so an adjustment to one would leave the others behind without any complaint from the compiler.

The second repetition is in onTouchEvent. Its switch has a case for ACTION_DOWN and a case for ACTION_MOVE, and both assign selectedIndex from the same findIndexAt call. No other action has a case, so an up or cancel leaves selectedIndex alone, which is what the comment above the switch relies on. A single condition covering the two actions says the same thing and makes it plain that down and move are treated alike.

The long parameter lists come from passing fields into private instance methods. drawSearchIcon receives the drawable, the paint and searchSize twice, once as a width and once as a height, although the icon is always square. drawIndexText receives textPaint, and findIndexAt receives both the label list and the range map. Each helper has one call site or two identical ones, always with the same fields, so the parameters suggest a flexibility that nobody uses. I want the signatures to carry only the slot edges, the canvas, the label and the touch position.

For centring I will add one small private method, centerStart, that takes start, end and size as floats and returns the float position. The icon needs whole pixels and the text does not, so the cast to int stays with the icon code. Putting the cast inside the shared method would shift labels by a fraction of a pixel, and two variants would bring back the duplication I am removing.

The numbers come out the same. With a horizontal span from 0 to 30 and a searchSize of 9, the present expression gives 10.5 and truncates to a left of 10; centerStart returns 10.5 and the cast again gives 10. For a slot from 51 to 70 the top is (70 - 51 - 9) / 2 + 51, which is 56 either way. A label 7 pixels wide in the same 0 to 30 span starts at 11.5 before and after, with no truncation. I keep the order of the operations as it is, so float rounding cannot differ either.

The baseline in drawIndexText looks related, but I am leaving it. It measures back from yEnd using the glyph part above the baseline, so routing it through centerStart would mean adding that height back on and rearranging float arithmetic for no real gain. It would also make the worked example in its comment harder to follow.

In onTouchEvent the two local copies of indexes and indexRects exist mainly to feed findIndexAt, so they can go, and the names then refer to the fields. The null check at the top already reads those fields. A listener could probably replace the labels from inside its callback, but the lookup runs before any notification, so it still sees the list and ranges that the check has just passed. The address book and contact screens only call setIndexes, and the recycler view only registers its listener, so none of them touches the private signatures.

A test should pin the behaviour and not the structure. Drawing onto a recording canvas with a known size should give the same icon rectangle and text origin as today. Down and move at a y inside a label's range should both report that label, a y outside every range should report nothing, and an up after a successful down should report the same label again, since only the first two actions update the selection.

@@ -149,11 +149,10 @@
             // When no search drawable is configured, the search slot stays blank.
             if (SEARCH_INDEX.equals(index)) {
                 if (searchDrawable != null) {
-                    drawSearchIcon(searchDrawable, searchSize, searchSize,
-                            xStart, xEnd, yRange[0], yRange[1], canvas, searchPaint);
+                    drawSearchIcon(xStart, xEnd, yRange[0], yRange[1], canvas);
                 }
             } else {
-                drawIndexText(index, xStart, xEnd, yRange[0], yRange[1], canvas, textPaint);
+                drawIndexText(index, xStart, xEnd, yRange[0], yRange[1], canvas);
             }
         }
     }
@@ -162,17 +161,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (indexes == null || indexRects == null) return false;
 
-        List<String> indexes = this.indexes;
-        ArrayMap<String, float[]> indexRects = this.indexRects;
         // Only down and move update the selection, so an up or cancel event reuses the last label,
         // redraws and notifies the listener again with it.
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                selectedIndex = findIndexAt(event.getY(), indexes, indexRects);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                selectedIndex = findIndexAt(event.getY(), indexes, indexRects);
-                break;
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            selectedIndex = findIndexAt(event.getY());
         }
 
         // Touching outside every range, including the slot gaps, clears the selection and returns
@@ -209,42 +202,46 @@
     /**
      * 绘制搜索图标
      */
-    private void drawSearchIcon(Drawable drawable, int iconWidth, int iconHeight,
-                                float xStart, float xEnd, float yStart, float yEnd,
-                                Canvas canvas, Paint paint) {
+    private void drawSearchIcon(float xStart, float xEnd, float yStart, float yEnd, Canvas canvas) {
         // Centers the icon in its slot. For example, with a slot from 0 to 30 and a 9 px icon, (30
         // - 0 - 9) / 2 = 10.5, which truncates to a left of 10.
-        final int left = (int) ((xEnd - xStart - iconWidth) / 2 + xStart);
-        int top = (int) ((yEnd - yStart - iconHeight) / 2 + yStart);
-        Rect rect = new Rect(left, top, left + iconWidth, top + iconHeight);
+        final int left = (int) centerStart(xStart, xEnd, searchSize);
+        int top = (int) centerStart(yStart, yEnd, searchSize);
+        Rect rect = new Rect(left, top, left + searchSize, top + searchSize);
 
         // The search drawable must be a BitmapDrawable, or this cast throws ClassCastException.
-        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-        canvas.drawBitmap(bitmap, null, rect, paint);
+        Bitmap bitmap = ((BitmapDrawable) searchDrawable).getBitmap();
+        canvas.drawBitmap(bitmap, null, rect, searchPaint);
     }
 
     /**
      * 绘制索引文字
      */
     private void drawIndexText(String index, float xStart, float xEnd, float yStart, float yEnd,
-                               Canvas canvas, Paint paint) {
+                               Canvas canvas) {
         Rect bounds = new Rect();
-        paint.getTextBounds(index, 0, index.length(), bounds);
-
-        float textWidth = paint.measureText(index);
-        float left = (xEnd - xStart - textWidth) / 2 + xStart;
+        textPaint.getTextBounds(index, 0, index.length(), bounds);
+
+        float left = centerStart(xStart, xEnd, textPaint.measureText(index));
 
         // bounds.height() minus bounds.bottom is the glyph part above the baseline, and this part
         // is centered in the slot. For example, in a slot from 51 to 70 with bounds top -9 and
         // bottom 0, (19 - 9) / 2 = 5, giving a baseline at 65 and a glyph spanning 56 to 65.
         float baseline = yEnd - ((yEnd - yStart - (bounds.height() - bounds.bottom)) / 2);
-        canvas.drawText(index, left, baseline, paint);
+        canvas.drawText(index, left, baseline, textPaint);
+    }
+
+    /**
+     * Returns where something of the given size starts when centered between start and end.
+     */
+    private float centerStart(float start, float end, float size) {
+        return (end - start - size) / 2 + start;
     }
 
     /**
      * 判断点索引
      */
-    private int findIndexAt(float y, List<String> indexes, ArrayMap<String, float[]> indexRects) {
+    private int findIndexAt(float y) {
         // The first range containing y wins, and both ends are inclusive.
         for (int i = 0; i < indexes.size(); i++) {
             float[] yRange = indexRects.get(indexes.get(i));
